The success list adapter copies its entries only once, when it is built. When the send details reload, for example after a refresh, the screen has to build a new adapter to show the new status "0" entries. The adapter should accept a fresh list, apply the same filter and redraw its rows.

Today the constructor walks the caller's list and copies every entry whose getStatus() equals "0" into SendDetailsSuccessList, which the adapter owns. Nothing else ever writes to that list. The header comment already warns that later additions to the caller's list are not shown. Take a caller that starts with statuses "0", "1", "0": it gets two rows. If the caller's list later gains another "0" entry, getItemCount still returns 2, and the only way to show three rows is a new adapter. A new adapter also loses the click listener set through setmOnItemClickListener and resets the scroll position.

I will move the filtering loop, unchanged, into a private helper so the constructor and a new public setter share it. The setter clears SendDetailsSuccessList, runs the helper on the given list and calls notifyDataSetChanged so the RecyclerView rebinds. Another option is to keep a reference to the caller's list and filter it on every getItemCount and bind. That would change the current snapshot behaviour and make positions shift under the view without any notification, so I keep the owned copy. The setter replaces the rows completely rather than appending, because a reload delivers the whole set and appending would duplicate entries already shown.

Order and filter stay exactly as they are now: only status "0" is kept, in source order. Clearing first and then copying is safe even if the caller passes the same list object again, since the adapter reads from the caller's list and writes only to its own. With that same list now holding "0", "1", "0", "0", the setter leaves three rows. With a list that has no "0" entries, it leaves zero rows and getItemCount returns 0. A null list throws, just as the constructor does today. The listener stays in place across the update. I update the header comment to say the snapshot holds until a new list is handed over.

A test should build the adapter from a mixed list and check getItemCount. It should then pass a list with a different number of "0" entries and check the new count. Passing an all-"1" list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the SendDetailsList entries with status "0", each row showing the carry number and phone.
  * The constructor copies matching entries into a list owned by the adapter, so later additions to
- * the caller's list are not shown. Binding fills the two text views and tags the row with its
+ * the caller's list are not shown until a list is passed to setSendDetailsList, which re-filters
+ * and redraws. Binding fills the two text views and tags the row with its
  * entry, which onClick hands to the listener set through setmOnItemClickListener.
  */
 package cn.obnezo.deliver.view;
@@ -31,6 +32,19 @@
 
     public SendDetailsSuccessRecyclerViewAdapter(List<SendDetailsList> list, Context context) {
         this.context = context;
+        addSuccessEntries(list);
+    }
+
+    /**
+     * Replaces the shown rows with the status "0" entries of the given list and redraws them.
+     */
+    public void setSendDetailsList(List<SendDetailsList> list) {
+        SendDetailsSuccessList.clear();
+        addSuccessEntries(list);
+        notifyDataSetChanged();
+    }
+
+    private void addSuccessEntries(List<SendDetailsList> list) {
         for (int i = 0; i < list.size(); i++) {
             // Only status "0" is kept, in the order of the source list.
             if (list.get(i).getStatus().equals("0")){
